The receiver list always shows the update and delete buttons on every row. That is right for managing addresses, but wrong wherever the same list should only be shown, for example when someone picks a delivery address. There the buttons invite edits that the screen is not meant to allow, and the callback still fires when they are pressed. The list needs a read-only mode that hides both buttons on every row and never passes their clicks on. It should be possible to switch between the two modes while the list is on screen. Screens that build the list as they do today must keep the buttons exactly as now.

Right now `getView` inflates a fresh row on every call. It fills in the name, phone and address. Before that it finds the two action views, `updete` and `del`; then it sets the adapter itself as their click listener and stores the row position as an Integer tag on each one. `onClick` forwards every click to `mCallback.click(v)` without looking at it. Nothing in the adapter decides whether the buttons should be there at all. Every row gets them, and every press reaches the caller.

The address screen builds the adapter with the four-argument constructor and implements `Callback`. That is probably the only place it is used today. Because the adapter has no notion of a read-only list, a screen that just wants to show receivers has two options. It can reuse the adapter and live with buttons it does not want, or it can write a near copy of this adapter. Neither is good. Hiding the buttons belongs in the adapter, because the adapter is the only code that touches those views.

I will add a boolean `editable` field that defaults to true. It will have a getter `isEditable` and a setter `setEditable`, and there will be a five-argument constructor that takes the starting mode. The existing four-argument constructor delegates to the new one with `true`. The address screen's call therefore compiles unchanged and keeps its buttons. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebuilt in the new mode. Since `getView` never reuses `convertView`, every rebuilt row is set up from scratch, and no stale visibility can carry over from a recycled view.

I considered adding a second method to `Callback` for read-only rows, but the address screen implements that interface, and a new abstract method would break it. I also considered leaving the buttons visible and only ignoring their clicks. A button that does nothing when tapped is worse than no button, so the buttons are hidden.

In `getView` the tags are still set on both buttons whatever the mode, so the position tag stays where callers look for it. When `editable` is true, both buttons are made `View.VISIBLE` and get the adapter as their listener, just as today. When it is false, both are set to `View.GONE` and no listener is attached. I set `VISIBLE` explicitly in the editable branch rather than relying on the layout's default. That way the code states both states in one place and does not depend on how the row layout is written. I chose `GONE` over `INVISIBLE` so the row does not keep empty space where the buttons were. If the row layout anchors other views to `tvupdate` or `tvdel`, it should probably still lay out acceptably with them gone, but that has to be checked against the layout.

`onClick` gets a guard that returns without calling the callback when `editable` is false. Rows rebuilt in read-only mode have no listener, so in most cases this guard never runs. However, `notifyDataSetChanged()` only schedules a relayout. Between a call to `setEditable(false)` and the next layout pass, the old rows, whose buttons are still wired to this adapter, can still be on screen and can still be tapped. The guard makes sure the switch takes effect at once and not only after the redraw. This changes nothing for the existing screen, which never leaves editable mode. The comment above the call still says the callback must be non-null, which stays true for editable lists. I extend it to mention the read-only case.

Take a list of three receivers and row position 1. Under the present lines, that row shows both buttons tagged with 1, and tapping delete calls `click` with the delete view, whose tag is 1. Under the new lines, with the four-argument constructor, the result is exactly the same. If the list is built with `editable` false, or switched by `setEditable(false)`, row 1 still shows its name, phone and address. Both buttons are gone and still carry tag 1, but they have no listener. A tap that lands on an old row before the redraw reaches `onClick` and stops there, and `click` is never called.

The reverse switch works too. Calling `setEditable(true)` on a read-only list triggers the redraw, and each row comes back with visible buttons, listeners and position tags, so a later tap on row 0 reaches the callback with tag 0. Calling the setter twice with the same value does not redraw anything a second time.

There is one edge case about the callback. A read-only list can never reach `mCallback`, so a caller that wants only display could in principle pass null for it. I do not advertise that, because the comment in `onClick` already asks for a non-null callback and the adapter can be switched back to editable at any time. The Callback javadoc and the file header also get a sentence saying the buttons can be hidden and that the callback is not called while the list is read-only. That keeps the comments true.

A test should pin down four things. First, the four-argument constructor yields `isEditable()` true and rows whose buttons are visible and call back with the row position. Second, the five-argument constructor with false yields rows whose buttons are `GONE` but still tagged with their position. Third, `setEditable(false)` followed by a direct `onClick` on a button from an old row does not reach the callback. Fourth, switching back restores visible buttons and callbacks. The tag being an Integer equal to the position is worth asserting in both modes, because callers read it.

The other fields stay as they are. That includes `updete` and `del`, which are still overwritten by each `getView`, and the holder class. Cleaning those up is a separate matter from this mode switch.

@@ -2,7 +2,8 @@
  * Shows receiver entries (name, phone, address) with update and delete buttons on each row. Button
  * clicks come back to this adapter and go straight to the caller's Callback, which gets the
  * clicked view. The row index is stored in the view's tag, so the caller can tell which entry was
- * clicked, and the view's id can show which button was pressed.
+ * clicked, and the view's id can show which button was pressed. The adapter can also be made
+ * read-only, which hides both buttons on every row and stops their clicks reaching the Callback.
  */
 package com.pelsaria.adapter;
 
@@ -31,8 +32,13 @@
 	private TextView updete,del;
 	private Callback mCallback;
 	/**
+	 * Whether rows show the update and delete buttons. True unless the caller asks for a
+	 * read-only list.
+	 */
+	private boolean editable = true;
+	/**
 	 * Implemented by the caller to handle update and delete clicks. The view passed in has the row
-	 * position as an Integer tag.
+	 * position as an Integer tag. Not called while the adapter is read-only.
 	 */
 	public interface Callback{
 		public void click(View v);
@@ -40,12 +46,22 @@
 
 	public ReceiveAdapter(Context context, int resource,
 			List<Receiver> objects,Callback mCallback) {
+		this(context, resource, objects, mCallback, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start with a read-only list by
+	 * passing false for editable.
+	 */
+	public ReceiveAdapter(Context context, int resource,
+			List<Receiver> objects,Callback mCallback,boolean editable) {
 		super(context, resource, objects);
 		this.list=objects;
 		this.mContext=context;
 		this.resource=resource;
 		this.mCallback = mCallback;
 		this.mInflater=LayoutInflater.from(mContext);
+		this.editable=editable;
 	}
 
 	@SuppressLint("ViewHolder") @Override
@@ -66,12 +82,20 @@
 		phone.setText(receive.getPhone());
 		address.setText(receive.getAddress());
 		// the row position is kept in the tag so the callback knows which entry was clicked
-		updete.setOnClickListener(this);
 		// The button's own tag holds an Integer position, while the row view's tag holds the
 		// holder.
 		updete.setTag(position);
-		del.setOnClickListener(this);
 		del.setTag(position);
+		if(editable){
+			updete.setVisibility(View.VISIBLE);
+			del.setVisibility(View.VISIBLE);
+			updete.setOnClickListener(this);
+			del.setOnClickListener(this);
+		}else{
+			// read-only rows show no buttons and get no listeners
+			updete.setVisibility(View.GONE);
+			del.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	private class ViewHoder {
@@ -90,10 +114,29 @@
 			this.tvupdel = tvupdel;
 		}
 	}
+	/**
+	 * Shows or hides the update and delete buttons on every row and redraws the list when the
+	 * mode changes.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Passes the click on without reading it, so the callback must be non-null before any row
-		// is clicked.
+		// is clicked. Clicks from rows drawn before the list became read-only are dropped.
+		if(!editable){
+			return;
+		}
 		mCallback.click(v);
 	}
 
